The positive and negative button labels of the disconnect dialog are written out twice in GeneralSettingsScreens, with the same colour, alignment and text style in each. Only the string resource differs. A restyle made to one label can easily miss the other, and the dialog would then show two buttons that no longer match. The look of the dialog buttons should be stated once, and the dialog's texts should all be built the same way. Nothing may change on screen, and the existing public values must keep their names and types so that callers are unaffected.

The two values disconnectPositiveButton and disconnectNegativeButton each hold a full Text call. Both pass ThemeColors.colorRoyalBlue, TextAlign.Center and TextStyles.bodyLargeStyle, and the only difference is the string id given to stringResource. So the rule for how a disconnect dialog button looks exists in two copies, and nothing in the code ties them together. If someone changes the colour in one of them, the compiler has no reason to complain, and the two buttons drift apart.

The title of the same dialog, disconnectTitle, has the same shape. It also resolves a string id and passes a colour, an alignment and a style, but its values are different: ThemeColors.colorDialogTitle, TextAlign.Left and MaterialTheme.typography.body2. It is therefore not a copy of the button labels, although it is built from the same four ingredients. I want the code to show both facts: the buttons are identical apart from their wording, and the title is a dialog text with its own look.

I do this with two private composables inside the object. DialogText takes textId, color, textAlign and style, and makes the one Text call. DialogButtonText takes only textId and fixes the other three to the royal blue, centred, bodyLargeStyle combination. The two button values then shrink to a single DialogButtonText call each, and the title calls DialogText with the values it already has. A later restyle of the buttons happens in DialogButtonText and reaches both of them.

The smaller alternative is to add only the button helper and leave the title with its own Text call. That would remove the real duplication, but the dialog would then mix two ways of producing text. The extra layer costs a few lines and gives the dialog one place where a string id becomes a Text. I keep it limited to the dialog, because a general text wrapper would need optional parameters and would have to repeat the defaults of Text. In DialogText all four parameters are required, so there is no default that could disagree with the library.

Another option is a function that returns a ready lambda, so that each button value is assigned the result of a call. It would be about as short, but the values would no longer be written as lambda literals, which is the form this object uses. Plain composables called from inside the existing lambdas keep that form, and they match how Text itself is called. It also means that the ThemeColors and TextStyles values are still read during composition, as they are today, and not when the object is initialised.

The public surface has to stay exactly as it is. The button values remain of type @Composable RowScope.() -> Unit and the title remains @Composable () -> Unit. ResetActionButton passes disconnectPositiveButton directly as its content argument, so replacing these values with functions would break it. The helpers do not need a RowScope receiver, because neither uses anything from the row. This lets the title, which has no such receiver, share DialogText with the buttons.

Take the positive button as an example. Today its lambda calls Text with the string for generalSettingsView_disconnectView_positiveButton, colorRoyalBlue, TextAlign.Center and bodyLargeStyle. Afterwards the lambda passes that same id to DialogButtonText, which hands it to DialogText with those three values, and DialogText calls Text with the same four arguments. For the title, the id generalSettingsView_disconnectView_title goes to DialogText together with colorDialogTitle, TextAlign.Left and body2, so Text again receives what it receives now. The alignment is the detail to watch here: Left must not turn into Start, because the two differ in a right-to-left layout.

Two more things have to follow. DialogText names Color and TextStyle in its signature, so both need imports, and both types come from the Compose UI libraries that are already in use. The comment on the object also says that each member is a composable lambda value and not a function. That stops being true once there are private functions, so I narrow the sentence to public members and say what the private functions are for. The rest of that comment, including the remark about the RowScope receivers, still holds.

At runtime there are one or two more composable calls between each lambda and its Text. They emit no layout node of their own, so the measured tree stays the same and a parent row still sees a single text child. The helpers hold no state and have no side effects, so recomposition has nothing new to preserve.

A useful test composes both button values inside a Row and checks that each shows its own string, since swapped ids are the most likely slip in a change like this. It should also compare the text style of the two labels, so that a future difference between them is caught. For the title, it is enough to check the string and the left alignment. Compilation of the existing callers covers the names and types.

@@ -5,16 +5,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.TextStyles
 import app.theme.ThemeColors
 import net.syravan.controller.R
 
 /**
- * Each member is a composable lambda value rather than a function, so it can be passed straight
- * into a slot parameter. The RowScope receivers mean the button and label lambdas can only be
+ * Each public member is a composable lambda value rather than a function, so it can be passed
+ * straight into a slot parameter. The private functions only hold the text setup shared by the
+ * disconnect dialog. The RowScope receivers mean the button and label lambdas can only be
  * invoked inside a Row-scoped slot, such as a button's content. The back icon has a null content
  * description, so screen readers skip it; whatever clickable wraps it has to supply its own label.
  */
@@ -48,8 +51,37 @@
      * Displays localized text.
      */
     val disconnectPositiveButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.generalSettingsView_disconnectView_positiveButton),
+        DialogButtonText(textId = R.string.generalSettingsView_disconnectView_positiveButton)
+    }
+
+    /**
+     * Negative button content for the disconnect dialog.
+     * Displays localized text.
+     */
+    val disconnectNegativeButton: @Composable RowScope.() -> Unit = {
+        DialogButtonText(textId = R.string.generalSettingsView_disconnectView_negativeButton)
+    }
+
+    /**
+     * Title composable for the disconnect dialog.
+     */
+    val disconnectTitle: @Composable () -> Unit = {
+        DialogText(
+            textId = R.string.generalSettingsView_disconnectView_title,
+            color = ThemeColors.colorDialogTitle,
+            textAlign = TextAlign.Left,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+    /**
+     * Label of a disconnect dialog button.
+     * Keeps the look of the positive and negative buttons identical.
+     */
+    @Composable
+    private fun DialogButtonText(textId: Int) {
+        DialogText(
+            textId = textId,
             color = ThemeColors.colorRoyalBlue,
             textAlign = TextAlign.Center,
             style = TextStyles.bodyLargeStyle
@@ -57,27 +89,20 @@
     }
 
     /**
-     * Negative button content for the disconnect dialog.
-     * Displays localized text.
+     * Localized text of the disconnect dialog, resolved from the given string resource.
      */
-    val disconnectNegativeButton: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun DialogText(
+        textId: Int,
+        color: Color,
+        textAlign: TextAlign,
+        style: TextStyle
+    ) {
         Text(
-            text = stringResource(id = R.string.generalSettingsView_disconnectView_negativeButton),
-            color = ThemeColors.colorRoyalBlue,
-            textAlign = TextAlign.Center,
-            style = TextStyles.bodyLargeStyle
-        )
-    }
-
-    /**
-     * Title composable for the disconnect dialog.
-     */
-    val disconnectTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.generalSettingsView_disconnectView_title),
-            color = ThemeColors.colorDialogTitle,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.body2
+            text = stringResource(id = textId),
+            color = color,
+            textAlign = textAlign,
+            style = style
         )
     }
 
